The welcome page's "Learn More" link shows a small blue info icon. That icon is created as a new SWT image every time the page builds its content, and nothing ever releases it. Each time the migration dialog is shown, one more operating-system graphics handle is lost. Over a long IDE session, or on platforms with tight handle limits, this adds up. The icon should last exactly as long as the link it decorates and be freed when the page's widgets go away. The page's text, layout and link behaviour must not change.

Right now `createRightContent` passes the result of `loadImage("fontawesome:info-circle", IconColor.blue, 16)` straight into `createLink`. `loadImage` calls `WebIcon.lookupByID(iconId, false).createImage(color, size)` and returns a fresh `org.eclipse.swt.graphics.Image`. An SWT image wraps a native resource that the garbage collector never frees. Whoever creates it must call `dispose()`. No reference to the image is kept anywhere, so nobody can dispose it. The leak is certain, not just possible.

The migration job builds the page with `dialog.addPage(new MigrationCodeMixIntroduction())`, so every time the dialog appears there is a new page and a new image. Take two showings of the dialog. Today that leaves two live image handles after both dialogs close, and the count grows by one per showing. After the fix each showing creates one handle, and that handle is disposed when the dialog's widgets are torn down, so none remain.

The page already creates a dedicated composite `c` to hold only the link, with its own zero-margin grid layout. That composite is the natural owner for the icon. It is created in the same method, it holds nothing but the link, and its lifetime matches the link's. I keep the image in a final local, hand it to `createLink` as before, and register a `DisposeListener` on `c` that disposes the image if it is not already disposed. The `isDisposed()` check keeps the listener harmless if something else has already released the image.

The class itself suggests another approach: store the image in a field and dispose it from some page-level teardown. I don't know that the abstract base page offers such a hook, and I would rather not guess at an override. A field would also be overwritten if `createRightContent` ever ran twice on the same instance, which would leak the first image anyway. A local captured by a listener on the widget created right beside it has neither problem. A JFace resource manager would also work, but the file does not use one. For a single icon it adds more machinery than the job needs.

Attaching the listener to `parent` would also free the image, but `parent` belongs to the base class and may live longer than this content, for example if the right-hand side is rebuilt. Tying the image to `c` keeps ownership local and obvious. I write the listener as an anonymous class, matching the `Runnable` passed to `createLink`.

`loadImage` itself stays as it is. Its javadoc should say that the returned image belongs to the caller and must be disposed, so the next icon added to this page does not repeat the mistake. The header comment at the top of the class describes what the page builds, so it also gets a sentence saying the link's icon is released with the link's composite. The link text, the URL opened by the `Runnable`, the grid contents and the layout spacing all stay as they are. Callers see no difference except that the handle is freed.

One edge case worth thinking about is the order in which SWT fires the dispose event relative to the link widget's own release. The listener only runs when `c` is being disposed, and at that point the link inside it is going away too, so nothing should paint with the disposed image afterwards. Still, this is probably worth confirming on each windowing system the product ships on. Two new imports are needed: `org.eclipse.swt.events.DisposeEvent` and `org.eclipse.swt.events.DisposeListener`.

A test should create the page content inside a throwaway `Shell`, capture the image handed to the link (or count allocated images through SWT's device tracking), dispose the shell, and assert that the image reports `isDisposed()`. A second case should build and dispose the content twice and confirm that no images are left, which pins down the per-showing behaviour described above.

@@ -2,8 +2,9 @@
  * Builds a welcome page that shows an animated GIF next to text about the upgrade, a grid of
  * supported technologies and a link that opens a product web page. The GIF resource comes from
  * getGifPath, and createRightContent fills the text column through the inherited title, header,
- * paragraph, grid and link helpers. The page reports no previous page through hasBack, and its
- * save has nothing to store.
+ * paragraph, grid and link helpers. The info icon beside the link is a page-owned image that is
+ * released when the link's composite is disposed. The page reports no previous page through
+ * hasBack, and its save has nothing to store.
  */
 package com.privavik.eclipse.theming.notifications;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -45,9 +48,21 @@
         Composite c = new Composite(parent, SWT.NONE);
         c.setLayout(GridLayoutFactory.fillDefaults().spacing(6, 6).margins(0, 0).create());
 
+        // The info icon is a new Image owned by this page; it is released together with the link
+        // composite so that every showing of the page frees the handle it allocated.
+        final Image infoIcon = loadImage("fontawesome:info-circle", IconColor.blue, 16);
+        c.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                if (!infoIcon.isDisposed()) {
+                    infoIcon.dispose();
+                }
+            }
+        });
+
         // The Runnable holds the action that opens the product page; the inherited createLink
         // decides when it runs.
-        createLink(c, loadImage("fontawesome:info-circle", IconColor.blue, 16),
+        createLink(c, infoIcon,
                 "<a>Learn More</a> about CodeMix 3 and its features", new Runnable() {
                     @Override
                     public void run() {
@@ -58,7 +73,8 @@
 
     /**
      * Looks up the icon by its string id, passing false as the second argument, and renders it as
-     * a new Image in the given color and pixel size.
+     * a new Image in the given color and pixel size. The caller owns the returned Image and must
+     * dispose it once the widget showing it is gone.
      */
     private Image loadImage(String iconId, IconColor color, int size) {
         return WebIcon.lookupByID(iconId, false).createImage(color, size);
